The Rial fund and refund screen assumes ASCII digits, but many users here type or copy amounts in Persian or Arabic-Indic digits, often grouped with the Arabic thousands separator. Pasting such an amount fills nothing, a grouped amount is rejected as below the limit, and a refund amount typed in Persian digits goes to the server in those digits. A received code that is not a plain number crashes the confirm step.

Amounts and received codes should be accepted in any of these digit forms and sent to the server as plain ASCII digits. A received code that is still not a number should get the usual "enter received code" dialog.

Every amount the presenter handles comes from a text field, and the parsing assumes ASCII. `parseAmount` strips `,` and hands the rest to `Long.parseLong`. `requestRefund` sends `text_amount.replace(",", "")` to `saveFund`. `pasteAmountFromClipboard` keeps only characters matching `[0-9]`. The fund branch of `submitFund` and `handleRefundResponse` each parse `amount.replace(",", "")` again on their own. `submitFund` parses the received code with a bare `Long.parseLong(rrn)`.

Java's `Long.parseLong` reads digits through `Character.digit`, so it already accepts Persian and Arabic-Indic digits. That hides part of the problem. In refund mode, "100000" typed in Persian digits passes the `parseAmount` check and reaches `saveFund`. But the string handed to `saveFund` is the raw text with only ASCII commas removed, so the server gets Persian characters where it expects ASCII digits. I cannot assume the backend parses them.

The grouping separator fails outright. Persian keyboards produce the Arabic thousands separator U+066C, not `,`. `replace(",", "")` leaves U+066C in place and `Long.parseLong` throws. `parseAmount` turns that into 0, so a grouped "250,000" written the Persian way gets the `least_refund_limit` or `least_fund_limit` dialog even though it is far above both minimums.

Pasting is worse. The regex class `[0-9]` is ASCII only, so a clipboard text made only of Persian digits reduces to "" and `view.fillAmount("")` runs. The existing comment says a bad clip leaves the field as it was, but that only covers the exception path. Here nothing throws and the field is probably cleared.

The received code has a different weakness. `Long.parseLong(rrn)` runs after only a null and empty check. A code pasted with a space or a comma throws `NumberFormatException` inside `submitFund`, and nothing catches it, so the screen probably crashes instead of asking for the code again.

I want one place that turns user text into ASCII digit text: a `normalizeDigits` helper. It drops `,` and U+066C, writes every character for which `Character.isDigit` is true as `'0' + Character.digit(c, 10)`, and leaves every other character alone. Keeping other characters matters. The callers still decide what is acceptable: `Long.parseLong` still rejects letters and spaces, and the paste path still strips them with its regex. Plain ASCII input comes out exactly as `replace(",", "")` produced it, so "250,000" still becomes "250000" and "+100000" still stays "+100000".

I considered widening the paste regex to Unicode digit classes. That would fix pasting, but the server would then receive Persian digits through `fillAmount` and later `saveFund`, so the real fix is normalising, not filtering. I also considered normalising only inside `parseAmount`. That would leave `saveFund` and the paste path unchanged, and the server would still see non-ASCII text. So every entry point goes through the helper: `parseAmount`, the text sent to `saveFund`, and the clipboard text before its `[^0-9]` strip.

The fund branch and `handleRefundResponse` can now call `parseAmount(amount)` instead of their own `Long.parseLong(amount.replace(",", ""))`. This matters for correctness and is not just tidying. Once `parseAmount` accepts U+066C, an amount like "12٬500" passes the 1000 minimum. A separate parse that strips only `,` would then throw on that same string. Using the function that did the validation keeps the check and the later use in agreement. Because the value already passed a minimum of at least 1000, the 0 that `parseAmount` returns on failure cannot reach these calls. `requestPaymentLink` and `showRefundResult` take `Long`, so the `long` result autoboxes.

For the code I add `parseCode`, which returns a `Long` or null when the normalised text is not a whole number that fits a long. `submitFund` computes it once and shows `enter_received_code` when `rrn` is null or empty, as today, and also when `parseCode` gives null. `confirmRefund` then receives that value. A negative code still parses, just as `Long.parseLong` accepted it before. I don't tighten that, because it is outside what the task asks. Codes with commas now lose them, so "12,34" confirms as 1234 where today it would throw.

Some examples. In refund mode, with `requestRefund` given "250,000", the check passes today and `saveFund` receives "250000"; afterwards both are unchanged. Given "250" and "000" joined by U+066C, today `parseAmount` returns 0 and the limit dialog appears. Afterwards it returns 250000 and `saveFund` receives "250000". The same amount typed in Persian digits without a separator passes today but is sent in Persian digits; afterwards it is sent as "250000". Pasting "1,250 IRR" still fills "1250". Pasting the Persian-digit form of 1,250 with U+066C fills "" today and "1250" afterwards.

In the refund branch of `submitFund`, an `rrn` of "4821" confirms with 4821 both before and after. An `rrn` of "48 21" throws today. Afterwards the normalised text "48 21" fails `Long.parseLong`, so `parseCode` gives null and the `enter_received_code` dialog appears.

Edge cases to keep in mind: `Character.isDigit` also covers full-width and other script digits, and mapping those to ASCII is harmless and consistent with what `Long.parseLong` already accepted. The Persian decimal separator is not touched. Rial amounts are whole numbers, and deciding what a fractional paste should mean is a separate question. The comments in `requestRefund`, `parseAmount`, the paste method, the refund branch and `handleRefundResponse` describe commas-only behaviour, so each is updated to match.

Tests should pin these down. `normalizeDigits` should leave ASCII input unchanged except for commas. Persian and Arabic-Indic digit strings with U+066C should parse through `parseAmount` to the same value as their ASCII forms. A refund of 99,999 in any digit form should still be rejected, and 100,000 in any form should be accepted and sent as "100000". A received code containing a space should produce the dialog rather than an exception. The fund branch should call `requestPaymentLink` with 12500 for "12,500" and for its Persian-separator form alike.

@@ -98,28 +98,68 @@
      */
     @Override
     public void requestRefund(String text_amount, long bank_id) {
-        // Commas are stripped before the check, so "100,000" parses to 100000 and passes, while
-        // "99,999" is rejected. An amount that is not a whole number gets the same dialog.
+        // ASCII commas and Arabic thousands separators are stripped and Persian or Arabic-Indic
+        // digits are read as ASCII ones before the check, so "100,000" parses to 100000 and
+        // passes in any of these digit forms, while "99,999" is rejected. An amount that is not a
+        // whole number gets the same dialog.
         if (text_amount == null || text_amount.length() == 0 || parseAmount(text_amount) < 100000L) {
             view.createDialog(LocaleManager.getString2(R.string.least_refund_limit), R.drawable.ic_remove, -1, 200002, 80, view.getFragment().getView());
             return;
         }
 
         Metrix.newEvent("pwzkd");
-        // The amount is sent as text with its commas removed, so "250,000" becomes "250000"; the
-        // bank id is passed as given.
-        addRequest(new ApiRequest<>(this, paymentApi.saveFund(text_amount.replace(",", ""), bank_id))
+        // The amount is sent as ASCII digit text with its separators removed, so "250,000" becomes
+        // "250000" whether it was typed in ASCII, Persian or Arabic-Indic digits; the bank id is
+        // passed as given.
+        addRequest(new ApiRequest<>(this, paymentApi.saveFund(normalizeDigits(text_amount), bank_id))
                 .onSuccess(this::handleSaveFund));
     }
 
-    /** The typed amount without its commas, or 0 when it is not a whole number that fits a long. */
+    /**
+     * The typed amount after normalizeDigits, or 0 when it is not a whole number that fits a
+     * long.
+     */
     private static long parseAmount(String text) {
         try {
             // Negative input such as "-5" parses, then fails both minimum checks.
-            return Long.parseLong(text.replace(",", ""));
+            return Long.parseLong(normalizeDigits(text));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The received code after normalizeDigits, or null when it is not a whole number that fits a
+     * long, so a code with a space in it is refused instead of failing the confirm call.
+     */
+    private static Long parseCode(String text) {
+        try {
+            return Long.parseLong(normalizeDigits(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text with ASCII commas and Arabic thousands separators removed and every decimal digit,
+     * such as a Persian or Arabic-Indic one, written as the matching ASCII digit. Plain ASCII
+     * input only loses its commas, so "250,000" becomes "250000" as before. Any other character
+     * is kept as it is, so the callers' own checks still reject it.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -132,12 +172,13 @@
     public void pasteAmountFromClipboard() {
         /** get copied text **/
         ClipboardManager clipboard = (ClipboardManager) view.getFragment().getMainActivity().getSystemService(view.getFragment().getContext().CLIPBOARD_SERVICE);
-        // Takes the first clip item's text and keeps only its digits, so "1,250 IRR" fills "1250".
+        // Takes the first clip item's text, turns Persian and Arabic-Indic digits into ASCII ones
+        // and keeps only the digits, so "1,250 IRR" fills "1250" in any of these digit forms.
         // An empty clipboard or a clip without text throws inside the try, and the field stays as
         // it was.
         try {
             CharSequence s = clipboard.getPrimaryClip().getItemAt(0).getText();
-            view.fillAmount(s.toString().replaceAll("[^0-9]", ""));
+            view.fillAmount(normalizeDigits(s.toString()).replaceAll("[^0-9]", ""));
         } catch (Exception e) {
         }
     }
@@ -162,11 +203,14 @@
         }
 
         if (!view.getFragment().getArguments().getBoolean("type")) {
-            requestPaymentLink(Long.parseLong(amount.replace(",", "")), platform.second);
+            requestPaymentLink(parseAmount(amount), platform.second);
         } else {
             // Refund mode needs the received code, which is sent as a long together with the fund
-            // request id stored by an earlier successful requestRefund.
-            if (rrn == null || rrn.length() == 0) {
+            // request id stored by an earlier successful requestRefund. The code is read through
+            // normalizeDigits, and one that is still not a whole number gets the same dialog as an
+            // empty one.
+            Long code = rrn == null ? null : parseCode(rrn);
+            if (rrn == null || rrn.length() == 0 || code == null) {
                 view.createDialog(LocaleManager.getString2(R.string.enter_received_code), R.drawable.ic_remove, -1, 200002, 80, view.getFragment().getView());
                 return;
             } else {
@@ -174,7 +218,7 @@
 
                 // The amount string is captured so that handleRefundResponse can strip its commas
                 // and pass the number to the success screen.
-                addRequest(new ApiRequest<>(this, paymentApi.confirmRefund(router.getFundRequestId(), Long.parseLong(rrn)))
+                addRequest(new ApiRequest<>(this, paymentApi.confirmRefund(router.getFundRequestId(), code))
                         .onSuccess(response -> handleRefundResponse(amount, response)));
             }
         }
@@ -291,9 +335,9 @@
     }
 
     private void handleRefundResponse(String amount, BaseReponse response) {
-        // submitFund has already accepted this amount through parseAmount, so the parse here
-        // succeeds once the commas are removed.
-        showRefundResult(response,Long.parseLong(amount.replace(",", "")));
+        // submitFund has already accepted this amount through parseAmount, so parsing it the same
+        // way here gives the same number in any of the accepted digit forms.
+        showRefundResult(response, parseAmount(amount));
     }
 
     private void onPaymentSaved(Long amount, SavePaymentResponse response) {
